The chapter answer appears as one enormous list row, and tapping it does nothing. Sharing always sends the same fixed text, so a reader who wants to pass on one point has no way to do so from this screen. Show each paragraph as its own row. A tap should visibly mark a paragraph and a second tap should unmark it; a long press should clear all marks. Marks should survive rotation. Sharing should send the marked paragraphs in reading order, followed by today's text. With nothing marked, sharing must send exactly what it sends now.

The screen uses a list, but only in name. The answers array holds a single element, because all the string pieces are joined with plus signs, and that array goes straight into an ArrayAdapter built on simple_list_item_1. The adapter's count is therefore 1, and one row carries the whole essay with its line breaks. The item click listener is registered, but its onItemClick body is empty, so a tap gives the selector flash at most and has no result.

The share action has the matching limitation. When the id equals mShare, the code builds an ACTION_SEND intent of type text/plain and puts one fixed string in EXTRA_TEXT. Nothing the reader does on the screen can influence that. For a page whose content is a long argument made of separate points, quoting one of them is the obvious wish, and the empty click handler is the natural place to start.

Both halves need the same thing: a paragraph has to exist as a unit. The text already provides the boundary. The first paragraph ends in a line break and is followed by two more pieces that are only line breaks, so paragraphs are separated by blank lines. I cut the string wherever two or more line breaks run together. A single line break would stay inside its paragraph, which is the right reading of such a break.

I prefer cutting the joined string at run time to rewriting the literal as many array elements. Rewriting would touch nearly every line of a long text for no gain in behaviour, and it would invite accidental changes to the wording. The cost of the cut is one regular expression pass over one string each time the activity is created, which is negligible. The blank lines in the literal now carry meaning, though, so the comment above the array has to say so for whoever edits the text next.

Take a short answer of the same shape, "A\n\n\nB\n\n\n". Under the present code the adapter receives one element, and the single row shows A, a gap, B and trailing empty lines. With the cut at blank lines the adapter receives two elements, "A" and "B". The trailing breaks produce no third, empty row, because String.split discards trailing empty strings when no limit is given.

For the marks I use the list's own multiple-choice mode instead of a separate set of positions in the activity. The list flips the checked state of a row before it calls the click listener, so tap-to-mark and tap-to-unmark come for free. It also includes the checked positions in its saved view state, and since the list has an id, the framework saves and restores them across rotation. A private set would need its own saving and restoring, and it could drift from what the list believes.

The order of calls matters a little. Setting an adapter clears the list's choices, so I switch the choice mode on after setAdapter. Restoring happens after onCreate has returned, by which time the adapter is in place and the positions mean the same paragraphs again, because the text is a constant. The existing remark that a missing list id would make setAdapter throw also stays correct, as setAdapter is still the first call on the list.

The platform offers a checkbox row layout for multiple choice, but as I know it that layout has a fixed row height, which would cut long paragraphs off. The layout that highlights activated rows needs a newer API level than I want to assume here. So I keep simple_list_item_1, which grows with its text, and tint the row's background in getView from isItemChecked. The colour is translucent so that the text remains legible whether the theme is light or dark.

Tinting in getView has one classic trap: rows are recycled. If only marked rows were coloured, a tinted view reused for an unmarked paragraph would keep the tint while scrolling. The background is therefore set in both cases, to transparent when the paragraph is not marked. The click handler then only has to call notifyDataSetChanged, which rebinds the visible rows without discarding the checked positions.

Clearing is worth a gesture of its own once several paragraphs can be marked, because otherwise the reader must find and tap each one again. The long press calls clearChoices and refreshes the adapter, since clearing alone does not rebind the rows. The listener returns true, which marks the event as handled. If it returned false, the release of the finger would count as a normal click and would immediately mark the pressed paragraph again.

On the share side, the fixed string is still put in EXTRA_TEXT first, exactly as today. Only when the joined paragraphs are non-empty does the code replace the extra with those paragraphs, a blank line, and the string that was there. With "A" and "B" both marked, the message is "A\n\nB\n\n" followed by the fixed string. With only "B" marked it is "B\n\n" followed by the fixed string. With nothing marked the extra is untouched, where today all three situations send the fixed string alone.

The paragraphs are collected by walking the array from index 0 upwards, not by remembering the order of taps. Someone who marks the last point first still sends a text that reads in the order of the page. The chooser keeps its title "Share App" and still appears every time, and the method still ends in the base class's return value. I leave that title alone, because it is a visible text that nobody needs changed for this feature to work.

For the rest of the program little is at stake. Kings1 opens this screen with an intent that names the class and the view's context, and that keeps working unchanged, since no extras are introduced and no name is altered. The listView field keeps its name, type and access. The paragraphs array is a new private field because the share action needs it after onCreate has finished. The comments that describe a single row, a list that never needs a refresh, and a class that keeps only the list reference would become false, so they have to be brought in line.

A test should pin down that the adapter holds more than one item, that no item is empty, and that the first begins with "Answer:". It should check the outgoing EXTRA_TEXT with nothing marked, with one paragraph marked, and with two marked in reverse order. Marking a paragraph, recreating the activity and checking that it is still marked covers rotation. A long press after several taps should leave no position checked, including the pressed one. Scrolling a marked row off the screen and back is best looked at by hand on a device, as that is where a recycling mistake would show.

@@ -1,17 +1,20 @@
 /*
- * Loads a banner ad and fills a list with one long answer text when the activity is created, then
- * offers a share action through the options menu. Control enters at onCreate, which has to inflate
+ * Loads a banner ad and fills a list with the paragraphs of one long answer when the activity is
+ * created, lets the reader mark paragraphs, and offers a share action through the options menu that
+ * sends the marked ones. Control enters at onCreate, which has to inflate
  * activity_kings1_chapter12 before it looks up the ad view and listView870. The menu methods run
- * later, on demand, and only onCreate writes the listView field.
+ * later, on demand, and only onCreate writes the listView and paragraphs fields.
  */
 package com.dalvovex.question;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -20,11 +23,16 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * The class keeps no data besides the list reference; onCreate recreates the answer string
- * whenever the activity is rebuilt, so savedInstanceState is never read.
+ * The class keeps the list reference and the answer's paragraphs; onCreate recreates the paragraphs
+ * whenever the activity is rebuilt, so this class never reads savedInstanceState itself. The marks
+ * live only in the list's checked state, which the framework saves and restores with the view.
  */
 public class Kings1Chapter12 extends AppCompatActivity {
+    // Translucent, so the text stays readable on a light and on a dark theme alike.
+    private static final int MARKED_COLOR = Color.argb(0x40, 0x33, 0xB5, 0xE5);
+
     ListView listView;
+    private String[] paragraphs;
 
     protected void onCreate(Bundle savedInstanceState) {
         // Calling the superclass first is required; the framework throws SuperNotCalledException
@@ -45,6 +53,8 @@
         listView = (ListView) findViewById(R.id.listView870);
         // Although it is spread over many lines, the + operators fold the pieces into one string,
         // so answers has length 1; the trailing comma before the closing brace adds nothing.
+        // The blank lines between the paragraphs are where splitParagraphs cuts the text, so they
+        // have to stay.
         String[] answers = {"Answer: Typically, when this question is asked, the person asking qualifies the question with “outside of the Bible.” We do not grant this idea that the Bible cannot be considered a source of evidence for the existence of Jesus. The New Testament contains hundreds of references to Jesus Christ. There are those who date the writing of the Gospels to the second century A.D., more than 100 years after Jesus' death. Even if this were the case (which we strongly dispute), in terms of ancient evidences, writings less than 200 years after events took place are considered very reliable evidences. Further, the vast majority of scholars (Christian and non-Christian) will grant that the Epistles of Paul (at least some of them) were in fact written by Paul in the middle of the first century A.D., less than 40 years after Jesus' death. In terms of ancient manuscript evidence, this is extraordinarily strong proof of the existence of a man named Jesus in Israel in the early first century A.D.\n" +
                 "\n" +
                 "\n" +
@@ -88,15 +98,36 @@
 
         };
 
-        // For one element the adapter's count is 1, giving a single row whose text1 TextView in
-        // simple_list_item_1 shows the entire string, line breaks included.
-        ArrayAdapter adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, answers);
-        // The array never changes after this point, so the list needs no later refresh.
+        paragraphs = splitParagraphs(answers[0]);
+        // Each paragraph gets its own row, shown by the text1 TextView in simple_list_item_1.
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, paragraphs) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Rows are recycled, so an unmarked paragraph has to reset the background too.
+                row.setBackgroundColor(listView.isItemChecked(position) ? MARKED_COLOR : Color.TRANSPARENT);
+                return row;
+            }
+        };
+        // The paragraphs never change after this point; only the marks do, and the listeners below
+        // refresh the rows for those.
         listView.setAdapter(adapter);
+        // Comes after setAdapter, which clears any choices the list holds.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
+                // The list has already flipped the mark of this row; rebinding makes it visible.
+                adapter.notifyDataSetChanged();
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                listView.clearChoices();
+                adapter.notifyDataSetChanged();
+                // Handled here, so no click follows that would mark the pressed row again.
+                return true;
             }
         });
 
@@ -122,6 +153,11 @@
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
             intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalvovex.question");
+            // Marked paragraphs go in front; without any, the fixed string is sent alone.
+            String marked = markedParagraphs();
+            if (marked.length() > 0) {
+                intent.putExtra(Intent.EXTRA_TEXT, marked + "\n\n" + intent.getStringExtra(Intent.EXTRA_TEXT));
+            }
             // Wrapping the intent in createChooser shows the system picker titled "Share App" each
             // time, rather than a remembered default app.
             startActivity(Intent.createChooser(intent, "Share App"));
@@ -132,4 +168,29 @@
         // the base class.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Cuts the answer at its blank lines. The line breaks at the very end yield no empty row,
+     * because split drops trailing empty strings.
+     */
+    private static String[] splitParagraphs(String answer) {
+        return answer.split("\\n{2,}");
+    }
+
+    /**
+     * Joins the marked paragraphs in reading order with a blank line between them; the result is
+     * empty when nothing is marked.
+     */
+    private String markedParagraphs() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < paragraphs.length; i++) {
+            if (listView.isItemChecked(i)) {
+                if (text.length() > 0) {
+                    text.append("\n\n");
+                }
+                text.append(paragraphs[i]);
+            }
+        }
+        return text.toString();
+    }
 }
